A Flash Load packet can go out with a buffer-length header that does not describe the chunk it carries. If the chunk set on the message is shorter than the buffer length, the device is told to flash more bytes than were supplied. If the buffer length is raised after construction, the chunk is written past the space reserved for it. Packing should refuse such inconsistent messages instead of sending them.

Today pack encodes the sequence number, then the bufLen field at offset 2 and totalLen at offset 4, and copies the whole buffer array to offset 8. Nothing ties these together. The payload size is fixed once in the constructor as BUFFER_OFFSET + bufLen, or DEF_DATA_LEN for the default constructor. After that, setBufLen changes only the number written at offset 2, and setBuffer accepts an array of any length. The number the device reads as "bytes in this packet" is therefore independent of the bytes actually packed. The caller also advances its transfer count by getBufLen() from the completed message, so the device and the loader both trust a value that may be wrong.

Two examples show the problem. First, take a message built with bufLen 256 and given a 100-byte chunk. It packs 256 at offset 2, places the 100 bytes at 8..107, and leaves payload bytes 108..263 as whatever the data buffer already held. The device would flash 156 bytes of filler, and the loader would count 256 bytes as sent. Second, take the same message after setBufLen(512) with a 512-byte chunk. It copies 512 bytes starting at payload offset 8 into a payload sized for 264. That runs past the reserved area, most likely into the checksum or off the end of dataBuffer. With the new lines, pack returns false in both cases and writes none of the fields. A 256-byte chunk on a 256 message packs exactly as before.

One option is to let setBuffer overwrite bufLen with the array length. That silently changes what getBufLen reports, and it still does not stop an oversized chunk from overflowing the payload. Another option is to resize the payload in setBufLen, but the base class sizes the payload in its constructor, and I don't want to lean on anything beyond what this class already calls. So I instead record how much room was reserved for the chunk at construction time, in a final field set by both constructors: DEF_BUF_LEN for the default one and bufLen for the other. pack then requires the chunk length to equal bufLen, and bufLen to be no larger than that reserved room.

The check sits right after super.pack(), as the overriding contract in the comment asks, and before any field is encoded, so a rejected message leaves its payload untouched. A null buffer still fails with a NullPointerException, as it does today, and the comment saying setBuffer must come first stays accurate. A bufLen of 0 with an empty chunk remains packable. A negative bufLen can never match an array length, so it is rejected. The constructor comment about setBufLen needs a note that pack now refuses a bufLen larger than the reserved length. The loader builds each message with the chunk size it passes as bufLen, so its normal path should be unaffected. The agent that sends these probably already treats a false pack as a failed send, but that still has to be checked.

Tests should check four things: a matching chunk packs with the same bytes as before; a shorter chunk makes pack return false; setBufLen beyond the constructed size with a matching chunk returns false instead of overflowing; and lowering bufLen with an equally short chunk still packs.

@@ -76,6 +76,11 @@
      private int bufLen = DEF_BUF_LEN;
 
     /**
+     * room reserved for the image chunk when the message was built
+     */
+    private final int chunkRoom;
+
+    /**
      * Default constructor for UtilMsgFlashLoad object class.
      */
     public UtilMsgFlashLoad () {
@@ -83,6 +88,7 @@
 	// The default instance has no destination or listener, a 264-byte data length (8 header bytes
 	// + 256), and totalLen 0. setBuffer must still be called before pack.
 	super(null, FLASH_LOAD_CMD, null, DEF_DATA_LEN);
+	chunkRoom = DEF_BUF_LEN;
     }
 
     /**
@@ -98,10 +104,12 @@
 			     int totalLen, int bufLen) {
 
 	// The data length is fixed here from bufLen: 8 header bytes plus the chunk, so bufLen 512
-	// gives 520. A later setBufLen changes only the value written at offset 2, not this length.
+	// gives 520. A later setBufLen changes only the value written at offset 2, not this length,
+	// and pack refuses a buffer length larger than the chunk room reserved here.
 	super(destination, FLASH_LOAD_CMD, listener, BUFFER_OFFSET +
 	      bufLen);
 
+	chunkRoom = bufLen;
 	setTotalLen(totalLen);
 	setBufLen(bufLen);
     }
@@ -147,6 +155,13 @@
 	// Header is a 2-byte sequence number, a 2-byte buffer length and a 4-byte total image length,
 	// with the image chunk at offset 8. buffer must have been set through setBuffer before this
 	// point.
+	// The chunk must be exactly bufLen bytes long so that the length written at offset 2 matches
+	// the data that follows it, and it must fit the room reserved when the message was built;
+	// otherwise nothing is packed.
+	if (buffer.length != bufLen || bufLen > chunkRoom) {
+	    return false;
+	}
+
 	int offset = getSendPayloadDataOffset();
 	// seqnum
 	UtilMessage.encodeShort(seqNum, dataBuffer, offset +
